The user grid always asks the server for 10 users per page, whatever screen hosts it. In a six-column grid that leaves each page with a ragged last row. Hosts should be able to choose the page size through the fragment's arguments, and today's behaviour should stay the default.

Today `getArgs` reads only `type`, `id`, `uid` and `userType` from the arguments. `initData` always writes a literal `"pageSize"` of 10 into the request body. The list is laid out six avatars per row, so a full page of 10 fills one row and leaves 4 in the next. The next load-more then continues from that partial row. A host that wants whole rows, say 12 or 18 per page, has no way to ask for them short of changing the fragment.

I want the size to come in through the same `Bundle` that already carries the other settings. That fits how the fragment is configured now: the activity creates it with the no-argument constructor and probably passes its settings as arguments. A setter or a constructor parameter would need a second path that does not survive recreation, so arguments are the better fit. I keep the value in a field that defaults to 10. I read it with the `getInt(key, default)` form so a missing key keeps the current value, instead of becoming 0 the way `type` does. `initData` then sends that field in place of the literal.

A size of zero or below would make the request meaningless, so I accept the argument only when it is positive and otherwise keep 10. The load-more logic still decides whether to continue by looking for an empty last page. That logic does not depend on the size, so it needs no change. The body comment in `initData` and the defaults comment in `getArgs` both mention the fixed values, so I update them to describe the new parameter.

Take a bundle carrying `pageSize` 12. Today the body holds `"pageSize": 10`; after the change it holds `"pageSize": 12`, and each page fills exactly two rows. A bundle with no `pageSize`, or with `pageSize` 0, still sends 10 as it does now. The existing callers, including `initData(1, true)` and `freshData()` from the activity, keep the same behaviour. A test should pin the default, a custom positive value, and that a non-positive value falls back to 10.

@@ -63,15 +63,24 @@
     private String id;
     private String uid;
     private int userType;
+    /**
+     * Users requested per page; taken from the "pageSize" argument when it is positive,
+     * otherwise 10.
+     */
+    private int pageSize = 10;
 
     private void getArgs() {
         Bundle args = getArguments();
-        // With no arguments the defaults stand: type 0, id null.
+        // With no arguments the defaults stand: type 0, id null, pageSize 10.
         if (args != null) {
             type = args.getInt("type");
             id = args.getString("id");
             uid = args.getString("uid");
             userType = args.getInt("userType");
+            int size = args.getInt("pageSize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -176,10 +185,10 @@
      * 请求列表数据，isRefresh 为 true 时替换列表，否则追加
      */
     public void initData(int pageIndex, boolean isRefresh) {
-        // Body: {"pageIndex": n, "pageSize": 10, "filter": {"subjectId": id, "type": type}}.
+        // Body: {"pageIndex": n, "pageSize": pageSize, "filter": {"subjectId": id, "type": type}}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", pageIndex);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", pageSize);
         JsonObject filter = new JsonObject();
         filter.addProperty("subjectId", id);
         filter.addProperty("type", type);
